When a Dia project build fails, the console and the Problems view only say that the build of the project failed. They do not say which stage broke. The stages are folder setup, external source check, make script, zip copy, the two dia.py copies, path translation, the two launch files and the debug zip. A failed copy of dia.py into the build folders produces no explanation from this builder at all. Failures should name the stage that stopped the build. Copy failures should say what could not be copied where. The progress display should show which stage is running.

Today projectBuild runs the whole build as one long boolean expression. Eleven calls are joined with short-circuit OR operators, and each one is negated or compared against zero. The first call that reports failure stops the rest. Execution then falls into a single block that refreshes the project, prints a separator and prints BUILD_ERROR_STRING bound to the project name. It adds a project-level marker with that same text, closes the streams and returns false. Order and short-circuiting are right. What the chain loses is identity. Once the if condition is true, nothing in the failure block knows which of the eleven calls returned false.

Some of the steps report their own trouble. executeMakeScript, for instance, adds a marker when dia.zip is missing after the script has run, and when the YML file is missing. Others only return a value. The two FileUtils.makeSingleCopy calls are the clearest case. They return an int, and the chain compares it against zero. This builder prints nothing about a non-zero result, so a user sees "build failed" with no clue that copying dia.py into build/debug or build/release was the problem. Whatever FileUtils does on its own side still has to be checked, but from this builder the result code is thrown away.

I want two outcomes. The failure report should name the stage that stopped the build. The two dia.py copies should produce a real message with both paths and the result code. As a smaller addition, each stage's name should appear as the progress monitor's subtask while it runs, so a long make or debug zip script is visibly what the build is waiting on.

One way would be to keep the big condition and add a local String that each operand sets before it runs, using comma-like tricks or helper calls that set and return. That would keep the chain in one expression but make it hard to read, and it gets worse with every new step. The other obvious way is a ladder of separate if statements, each followed by "failed = ...; break". That repeats the same shape eleven times. I prefer a small private abstract inner class, BuildStep. It carries a description and an abstract execute(IProgressMonitor) method. createBuildSteps returns the steps in the current order as anonymous subclasses, and runBuildSteps walks the array. That keeps the order readable in one place and gives every step a name. Adding a step later means adding one entry.

The builder already uses anonymous inner classes, such as the Runnable passed to syncExec, and avoids newer language features. So anonymous subclasses fit the file's style better than anything else. The inner class is non-static, so the anonymous steps can call initializeFolder, checkExternalSources, copyZipFile, translatePaths and executeDebugZipScript on the enclosing builder. Those are probably protected members of the base builder, and access from an inner class of the subclass through the enclosing instance is allowed. LaunchFileGenerator.writeLaunchFile is static and is called with exactly the same arguments as now, (getProject(), 1, 0, errorStream) and then (getProject(), 1, 1, errorStream).

runBuildSteps returns the first step whose execute returns false, or null when all succeed. Before running each step it calls monitor.subTask with the description. After a full success it clears the subtask with an empty string. I deliberately do not add checkCancel between steps or extra monitor.worked calls. Cancellation would then happen at different points than today, and the monitor's total work is set elsewhere and would no longer match.

The dia.py copies move into a helper, copyDiaFile(File target, IProgressMonitor monitor). It calls FileUtils.makeSingleCopy(diaFile, target, monitor) exactly as the chain does. If the result is zero, it returns true. Otherwise it builds a message naming diaFile's absolute path, the target's absolute path and the numeric result. It adds that as a project-level error marker of the builder's own marker type, the same -1 line number pattern used elsewhere. It prints the message on errorStream and returns false. The debug copy still runs before the release copy, as it does now.

In the failure block, the refresh, separator, generic error line, stream closing, monitor.done() and return false all stay. Two things are added. A line "Build stopped at step: " plus the description goes to errorStream before the generic error line. The marker text becomes BUILD_ERROR_STRING bound to the project name, followed by the step description in parentheses. Users and anything that matches the marker text will notice that change, and I am making it on purpose, because the Problems view is where most people look. The marker type, severity and location do not change.

Here is an example. Suppose the project lives at /ws/p and every step up to the copies succeeds. makeSingleCopy then returns 1 for the debug target /ws/p/build/debug/dia.py. Today the console shows the separator and the generic build error, and there is one marker with the generic text. With the new lines the console first shows "Cannot copy <dia.py path> to /ws/p/build/debug/dia.py (result 1)". A marker with that text is added. After the separator comes "Build stopped at step: Copying dia.py to debug folder" and then the generic error. The summary marker reads the generic text plus " (Copying dia.py to debug folder)". The release copy, translatePaths, the launch files and the debug zip do not run, just as now.

Here is a second example. The make script runs, but no dia.zip appears. executeMakeScript still adds its own "Zip file dia.zip not found" marker and returns false. The summary now names the step as "Generating dia.zip". I build that description from getZipGoalName() plus ".zip", so it follows the same name as the -o argument.

Some paths are left as they are. The early return when getDeviceType() is empty still happens before any step runs. It adds no marker and leaves the streams open. Its comment describes that, and it stays true. The success path still refreshes and returns true without closing the streams. The diaFile field comment says projectBuild reads it to name the copies. That is still true, but the copy helper now also reads it as the source, so I extend that comment. The class header comment describes the failure path, so it should also say that the failing step is named.

A test should pin down a few things. Steps run in the listed order. The first failing step stops all later ones. runBuildSteps returns exactly that step, and null when everything passes. A non-zero copy result yields both the detailed copy marker and the summary marker ending with the step description. A test should also show that a fully successful build leaves no markers and that its output matches today's apart from the subtask updates.

@@ -3,9 +3,10 @@
  * which dia.py to use, storing it in diaFile. projectBuild then depends on diaFile and runs a
  * short-circuit chain of steps: set up the release and debug folders, check external sources, run
  * make.py to produce dia.zip, copy dia.py into both build folders, translate paths, write two
- * launch files and build the debug zip. Any failing step stops the chain, refreshes the project,
- * reports the error and adds a project marker. Problems are shown as markers of the DIA_MARKER_ID
- * type and as console stream output.
+ * launch files and build the debug zip. Each step has a description that is shown as the progress
+ * subtask while it runs. Any failing step stops the chain, refreshes the project, reports the error
+ * naming the failing step and adds a project marker. Problems are shown as markers of the
+ * DIA_MARKER_ID type and as console stream output.
  */
 package com.pelviza.dpdev.build.diabuilder;
 
@@ -46,8 +47,8 @@
 	private static final String BUILDER_SOURCE_ID = "digi.dia.build";
 	
 	/**
-	 * Set only in preBuildCheck and later read by projectBuild to name the copies. A build that
-	 * has not passed preBuildCheck has no value here.
+	 * Set only in preBuildCheck and later read by projectBuild to name the copies, and by the
+	 * copy step as their source. A build that has not passed preBuildCheck has no value here.
 	 */
 	private File diaFile;
 	private File releaseDiaFile;
@@ -140,18 +141,9 @@
 		/**************
 		 * Start build
 		 **************/
-		// Folder type 1 is the release folder, 0 the debug folder
-		if (!initializeFolder(1, monitor) ||
-				!initializeFolder(0, monitor) ||
-				!checkExternalSources(getProject(), monitor) ||
-				!executeMakeScript(monitor) ||
-				!copyZipFile(monitor) ||
-				FileUtils.makeSingleCopy(diaFile, debugDiaFile, monitor) != 0 ||
-				FileUtils.makeSingleCopy(diaFile, releaseDiaFile, monitor) != 0 ||
-				!translatePaths(1, monitor) ||
-				!LaunchFileGenerator.writeLaunchFile(getProject(), 1, 0, errorStream) ||
-				!LaunchFileGenerator.writeLaunchFile(getProject(), 1, 1, errorStream) ||
-				!executeDebugZipScript(monitor)) {
+		// The steps run in order and the first one that fails stops the build.
+		BuildStep failedStep = runBuildSteps(createBuildSteps(), monitor);
+		if (failedStep != null) {
 
 				// Refresh the project and show errors
 			try {
@@ -161,8 +153,9 @@
 			} catch (CoreException e) {}
 			
 			stream.println(BuilderMessages.SEPARATOR);
+			errorStream.println("Build stopped at step: " + failedStep.getDescription());
 			errorStream.println(NLS.bind(BuilderMessages.BUILD_ERROR_STRING, getProject().getName()));
-			addMarker(new ProblemMarkerInfo(getProject(), -1, NLS.bind(BuilderMessages.BUILD_ERROR_STRING, getProject().getName()), IMarker.SEVERITY_ERROR, null, null), getMarkerType());
+			addMarker(new ProblemMarkerInfo(getProject(), -1, NLS.bind(BuilderMessages.BUILD_ERROR_STRING, getProject().getName()) + " (" + failedStep.getDescription() + ")", IMarker.SEVERITY_ERROR, null, null), getMarkerType());
 			// Streams are closed only on this failure path; the success path leaves them open.
 			closeStream(stream);
 			closeStream(errorStream);
@@ -177,6 +170,121 @@
 		}
 		
 		return true;
+	}
+	
+	
+	/**
+	 * One step of the build chain. Its description is shown as the progress monitor subtask while
+	 * the step runs and is named in the error output when the step fails.
+	 */
+	private abstract class BuildStep {
+		private final String description;
+		
+		BuildStep(String description) {
+			this.description = description;
+		}
+		
+		String getDescription() {
+			return description;
+		}
+		
+		abstract boolean execute(IProgressMonitor monitor);
+	}
+	
+	
+	/**
+	 * Returns the build steps in the order they must run.
+	 */
+	private BuildStep[] createBuildSteps() {
+		return new BuildStep[] {
+			// Folder type 1 is the release folder, 0 the debug folder
+			new BuildStep("Initializing release folder") {
+				boolean execute(IProgressMonitor monitor) {
+					return initializeFolder(1, monitor);
+				}
+			},
+			new BuildStep("Initializing debug folder") {
+				boolean execute(IProgressMonitor monitor) {
+					return initializeFolder(0, monitor);
+				}
+			},
+			new BuildStep("Checking external sources") {
+				boolean execute(IProgressMonitor monitor) {
+					return checkExternalSources(getProject(), monitor);
+				}
+			},
+			new BuildStep("Generating " + getZipGoalName() + ".zip") {
+				boolean execute(IProgressMonitor monitor) {
+					return executeMakeScript(monitor);
+				}
+			},
+			new BuildStep("Copying zip file") {
+				boolean execute(IProgressMonitor monitor) {
+					return copyZipFile(monitor);
+				}
+			},
+			new BuildStep("Copying dia.py to debug folder") {
+				boolean execute(IProgressMonitor monitor) {
+					return copyDiaFile(debugDiaFile, monitor);
+				}
+			},
+			new BuildStep("Copying dia.py to release folder") {
+				boolean execute(IProgressMonitor monitor) {
+					return copyDiaFile(releaseDiaFile, monitor);
+				}
+			},
+			new BuildStep("Translating paths") {
+				boolean execute(IProgressMonitor monitor) {
+					return translatePaths(1, monitor);
+				}
+			},
+			new BuildStep("Writing first launch file") {
+				boolean execute(IProgressMonitor monitor) {
+					return LaunchFileGenerator.writeLaunchFile(getProject(), 1, 0, errorStream);
+				}
+			},
+			new BuildStep("Writing second launch file") {
+				boolean execute(IProgressMonitor monitor) {
+					return LaunchFileGenerator.writeLaunchFile(getProject(), 1, 1, errorStream);
+				}
+			},
+			new BuildStep("Building debug zip") {
+				boolean execute(IProgressMonitor monitor) {
+					return executeDebugZipScript(monitor);
+				}
+			}
+		};
+	}
+	
+	
+	/**
+	 * Runs the steps in order, showing each description as the monitor's subtask. Returns the
+	 * first step that fails, or null when every step succeeds. Steps after a failing one do not
+	 * run.
+	 */
+	private BuildStep runBuildSteps(BuildStep[] steps, IProgressMonitor monitor) {
+		for (int i = 0; i < steps.length; i++) {
+			monitor.subTask(steps[i].getDescription());
+			if (!steps[i].execute(monitor))
+				return steps[i];
+		}
+		monitor.subTask("");
+		return null;
+	}
+	
+	
+	/**
+	 * Copies diaFile to target. A non-zero result from FileUtils.makeSingleCopy is reported with
+	 * both paths and the result code, as a project marker and on the error stream.
+	 */
+	private boolean copyDiaFile(File target, IProgressMonitor monitor) {
+		int result = FileUtils.makeSingleCopy(diaFile, target, monitor);
+		if (result == 0)
+			return true;
+		String error = "Cannot copy " + diaFile.getAbsolutePath() + " to " + target.getAbsolutePath() + " (result " + result + ")";
+		addMarker(new ProblemMarkerInfo(getProject(), -1, error, IMarker.SEVERITY_ERROR, null, null), getMarkerType());
+		errorStream.println(error);
+		return false;
 	}
 
 
